The stock detail screen holds a candlestick chart, a line chart, a switch with two style labels and a no-data layout for the chart area, but nothing connects them. Each screen has to work out for itself which chart to show and when the no-data layout replaces both, so it is easy to end up with two of them on screen, or none.

Let the holder keep the chart area consistent: the switch picks the visible chart, no-data takes the place of both, and screens can read, set and be told the selected style. Screens that do not opt in must behave as before.

The holder today is only a bag of references. Its own comments say so: the two charts are "held at the same time", with the switch and its two labels merely "declared alongside them", and the three constraintNoDataNull layouts are plain fields that nothing ties to a section. Every rule about which of these views may be visible together therefore has to live in whatever code uses the holder.

That matters most for the chart area, because it has three candidates for the same job: candleStickChart, lineChart and constraintNoDataNullChart. Only one of them makes sense on screen at a time. With two independent inputs, the switch position and whether there is data, a screen that handles each in its own callback easily gets the combination wrong, for example by bringing a chart back over the no-data layout when the user flips the switch.

So I want one place that computes the visibility of all three from both inputs. A private updateChartArea does this, and everything that can change an input ends there. The chosen style is not stored a second time: it is read from switchChart whenever it is needed, so the switch and the charts cannot drift apart. Apart from candleWhenChecked, which records what the checked position means, the only state I add for the area is chartNoData, since no view carries that fact by itself.

The awkward question is which switch position means candlesticks. The fields do not say, and it depends on how the labels sit around the switch in the layout. Hard-coding a guess would be wrong for half of the possible layouts, so setUpChartSwitch takes candleWhenChecked and the screen states it once. After that, callers speak only of candle or line and never of checked or unchecked.

Take an example with candleWhenChecked true, the switch checked and data present. Under the present lines the switch position has no effect on the charts at all, and both keep whatever visibility they already had. Under the new lines isCandleChartSelected compares true with true and gives true, so candleStickChart becomes VISIBLE while lineChart and constraintNoDataNullChart become GONE. When the user flips the switch, the comparison is false against true and the two charts trade places.

Now the same screen calls showChartNoData(true) while the line chart is selected. Both charts go to GONE and the no-data layout to VISIBLE. If the user flips the switch in that state, the charts stay hidden because each condition also requires that chartNoData is false, but the labels move to the candlestick side. A later showChartNoData(false) then reveals the candlestick chart, which is the style the user last picked.

A switch has room for only one checked-change listener, and setUpChartSwitch takes it. A screen that wants to fetch candle data when the style changes would otherwise overwrite ours and quietly break the swap. That is why I accept an optional OnChartStyleChangedListener, which is called after the visibilities are updated and receives the style instead of the raw position. The Javadoc has to say plainly that screens should pass theirs here.

The listener hears about later changes only, not about the position applied during set-up. The caller is setting the screen up at that moment and can ask isCandleChartSelected directly, and an immediate callback would probably cause a duplicate load. Likewise selectCandleChart goes through setChecked, which does nothing when the switch is already in that position, so asking for the current style does not notify anyone. When the position does change, the normal listener runs and the charts follow.

Restoring state works along the same route. If the platform restores a saved switch position after set-up, the change arrives through setChecked and the charts follow it. If the restore happens before set-up, the direct updateChartArea call at the end of setUpChartSwitch picks up the restored position. The no-data flag is not saved, which seems right, because a recreated screen has to learn again whether it has data.

For the hidden views I use GONE rather than INVISIBLE, so that an unselected chart takes no space if the layout places the charts one below the other. The price is that anything constrained to a hidden chart sees it collapse to a point. Whether the layout has such constraints still has to be checked when a screen adopts this. For the labels I only set the selected state, which shows nothing unless their colours or backgrounds react to it, and which leaves the styling to resources.

I considered doing the same for the key metrics and price performance no-data layouts, since the comment mentions all three together. I leave them out because it is not clear which container holds the real content of those sections, or whether the no-data layout sits inside that container; hiding the wrong parent would hide the message too. The charts do not have that problem. The comment should say that only the chart layout is now tied and the other two are not.

The holder still has no constructor or bind step, so its references are null until someone assigns them. That rules out wiring the switch automatically, and it is why set-up is an explicit call that requires the switch, both charts, both labels and the chart no-data layout to be assigned first. The class comment also needs a small correction: it says every field starts null, which is no longer exact once there are private boolean fields, so it should speak of view fields.

Nothing changes for a screen that never calls the new methods. The public fields keep their names and types, no listener is installed and no visibility is touched. A screen that adopts setUpChartSwitch should drop its own switch listener and its own handling of these visibilities; there is probably some of that today, and leaving both in place would bring back the conflict.

A test should cover both values of candleWhenChecked with both switch positions, and check that exactly one of the three views is visible each time, with and without no-data. It should also pin down that flipping the switch during no-data keeps both charts hidden and that the new style shows afterwards. Finally, it should check that the listener is silent during set-up, fires once per real change with the right style, and that selecting the current style does not fire it.

@@ -3,16 +3,19 @@
  * switch, performance, key metrics, about and company statistics sections with their recycler
  * lists, shimmer placeholders and no-data layouts, plus a seek bar area and a pager. Unlike the
  * other holders here, the fields are not final and the class declares no constructor, inflate or
- * bind method. An instance therefore starts with every field null until each public field is
- * assigned, and the @NonNull marks are not enforced.
+ * bind method. An instance therefore starts with every view field null until each public field is
+ * assigned, and the @NonNull marks are not enforced. Beyond holding references it can keep the
+ * chart area consistent, but only after setUpChartSwitch has been called.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,16 @@
     @NonNull
     private ConstraintLayout rootView;
 
+    /**
+     * Whether the checked position of switchChart stands for the candlestick chart.
+     */
+    private boolean candleWhenChecked;
+
+    /**
+     * Whether constraintNoDataNullChart currently takes the place of both charts.
+     */
+    private boolean chartNoData;
+
     @NonNull
     public CustomMaterialButton btnReloadKeyMetrics;
 
@@ -39,8 +52,9 @@
     public CustomMaterialButton btnReloadPricePerformance;
 
     /**
-     * candleStickChart and lineChart are two separate chart views held at the same time, with
-     * switchChart and the txvCandleChart and txvLineChart labels declared alongside them.
+     * candleStickChart and lineChart are two separate chart views held at the same time. Once
+     * setUpChartSwitch has been called, only the one selected by switchChart is visible, or
+     * neither while showChartNoData is on.
      */
     @NonNull
     public CandleStickChart candleStickChart;
@@ -85,8 +99,9 @@
     public ConstraintLayout constraintCompanyStatistics;
 
     /**
-     * The three constraintNoDataNull layouts are plain ConstraintLayout fields; nothing in this
-     * class ties each one to its chart, key metrics or price performance section.
+     * The three constraintNoDataNull layouts are plain ConstraintLayout fields. showChartNoData
+     * swaps constraintNoDataNullChart with the charts; nothing in this class ties the other two to
+     * the key metrics or price performance section.
      */
     @NonNull
     public ConstraintLayout constraintNoDataNullChart;
@@ -227,6 +242,10 @@
     @NonNull
     public TopPicksShimmerBinding2 shimmerPricePerformance;
 
+    /**
+     * Selects the chart style once setUpChartSwitch has been called. Its checked-change listener
+     * then belongs to this class, so do not replace it.
+     */
     @NonNull
     public SwitchCompat switchChart;
 
@@ -296,4 +315,69 @@
     @NonNull
     public NonSwipeableViewPager vpMaps;
 
+    /**
+     * Told which chart style is selected each time switchChart changes position.
+     */
+    public interface OnChartStyleChangedListener {
+        void onChartStyleChanged(boolean candle);
+    }
+
+    /**
+     * Makes switchChart choose the visible chart and applies its current position at once.
+     * switchChart, both charts, txvCandleChart, txvLineChart and constraintNoDataNullChart must be
+     * assigned first. This takes the single checked-change listener of switchChart, so a screen
+     * that reacts to the style passes its listener here.
+     *
+     * @param candleWhenChecked true if the checked position means candlesticks, false if it means
+     *                          the line chart
+     * @param listener          told about later changes only, may be null
+     */
+    public void setUpChartSwitch(boolean candleWhenChecked,
+                                 @Nullable final OnChartStyleChangedListener listener) {
+        this.candleWhenChecked = candleWhenChecked;
+        switchChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChartArea();
+                if (listener != null) {
+                    listener.onChartStyleChanged(isCandleChartSelected());
+                }
+            }
+        });
+        updateChartArea();
+    }
+
+    /**
+     * Returns the selected style, also while the no-data layout hides both charts. Only meaningful
+     * after setUpChartSwitch.
+     */
+    public boolean isCandleChartSelected() {
+        return switchChart.isChecked() == candleWhenChecked;
+    }
+
+    /**
+     * Moves switchChart to the given style; the charts follow. Call setUpChartSwitch first.
+     */
+    public void selectCandleChart(boolean candle) {
+        switchChart.setChecked(candle == candleWhenChecked);
+    }
+
+    /**
+     * Shows constraintNoDataNullChart in place of both charts, or brings back the chart of the
+     * selected style. Call setUpChartSwitch first.
+     */
+    public void showChartNoData(boolean noData) {
+        chartNoData = noData;
+        updateChartArea();
+    }
+
+    private void updateChartArea() {
+        boolean candle = isCandleChartSelected();
+        candleStickChart.setVisibility(candle && !chartNoData ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(!candle && !chartNoData ? View.VISIBLE : View.GONE);
+        constraintNoDataNullChart.setVisibility(chartNoData ? View.VISIBLE : View.GONE);
+        txvCandleChart.setSelected(candle);
+        txvLineChart.setSelected(!candle);
+    }
+
 }
